The machine registration test presses commit, sees the refusal message and goes straight on to the passed check. A refused commit that saved the storehouse anyway would go unnoticed, because only the end result is examined. On the back office, only the storehouse is compared and never the machine name. The test should prove that a refusal leaves the machine unregistered and the form usable, and that the name arrives too.

The test presses the commit button, waits for the failure toast and then calls OnTerminalNumCheckSuccess(false) on the same activity. Nothing is examined between those two steps. The storehouse number of LibConfig.activePosMachine is compared with 0, but that happens before the click, so it says nothing about what the click does. The toast shows that a message appeared, not that the save was held back. As the passed check follows at once, everything looked at afterwards fits both a correct refusal and a save that went through too early.

Take a commit that shows the failure toast but has already sent storehouse 1 to the back office. Under the present lines the toast wait succeeds, the passed check saves the same storehouse again, and the comparison of storehouse_num with 1 holds. With the new lines, the value read from the server before the click, for instance 0, is compared with 1 straight after the toast and the test fails there. A premature local save is caught in the same way: the active machine and the stored one must both still give 0.

I put these checks inside the existing scenario, not in a second test, because the moment that matters lies between the refusal and the passed check, and the activity is already in that state. A separate test would repeat the click and the toast wait to get there. For the back office I compare before and after and do not expect a fixed number, since a machine without a storehouse may probably be held there as 0, as null or with no such field. String.valueOf copes with all three. The read goes through a small helper that takes the same lock on the store as the existing lookup. The form also has to survive the refusal: the activity must not be finishing, and the spinner must keep its selected item, so that the cashier can try again.

The second gap is at the end. The server record is found by the saved token, but only its storehouse_num is compared. A request that sends the storehouse and loses the machine name passes today. I compare pos_machine_name on the server with the name in the saved record, so the two sides have to agree and the expected text is not written out once more. The existing comparison of the storehouse stays as it is.

Two assumptions need checking when this is run. The active machine probably carries its token already after activation, which the lookup before the click relies on, and a local machine record probably exists by then as well. The server field for the name is probably called pos_machine_name, matching the getter just as storehouse_num matches its own. If any of these is wrong, the test breaks at that line and does not pass silently. No application behaviour changes; only the test becomes stricter.

@@ -48,10 +48,22 @@
         assertEquals(1, storehouses.getCount());
         assertEquals("人民路店仓库", storehouses.getSelectedItem());
         assertEquals(0, LibConfig.activePosMachine.getStorehouse_num());
+        Object selected = storehouses.getSelectedItem();
+        String token = LibConfig.activePosMachine.getPos_machine_token();
+        String storehouseBefore = storehouseOnServer(token);
 
         // the commit asks for the terminal check first, which the stand-in refuses
         activity.findViewById(R.id.activity_register_commit_bt).performClick();
         PosTestSupport.waitForToast(activity.getString(R.string.activity_register_check_failure));
+
+        // the refused commit has saved nothing, neither here nor on the back office
+        assertEquals(0, LibConfig.activePosMachine.getStorehouse_num());
+        assertEquals(0, PosMachineImpl.getInstance().getPosMachine().getStorehouse_num());
+        assertEquals(storehouseBefore, storehouseOnServer(token));
+
+        // and the form stays open with its choice, for another try
+        assertFalse(activity.isFinishing());
+        assertEquals(selected, storehouses.getSelectedItem());
 
         // past a passed check, the presenter saves the machine and opens the cashier login
         activity.OnTerminalNumCheckSuccess(false);
@@ -64,7 +76,20 @@
         synchronized (BackendServer.store()) {
             JsonObject onServer = BackendServer.store().machineByToken(saved.getPos_machine_token());
             assertEquals(1, onServer.get("storehouse_num").getAsInt());
+            assertEquals(saved.getPos_machine_name(),
+                    onServer.get("pos_machine_name").getAsString());
         }
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * The storehouse the back office holds for the machine, as text: a machine without one may
+     * have no such field at all.
+     */
+    private static String storehouseOnServer(String token) {
+        synchronized (BackendServer.store()) {
+            JsonObject machine = BackendServer.store().machineByToken(token);
+            return String.valueOf(machine.get("storehouse_num"));
+        }
+    }
 }
